The file listings in the storage report have no upper bound. Every file a scanner collects for a directory is written out, in whatever order the scan produced it, so one directory with thousands of files swamps the report and hides the few files that matter.

Let a "file_system" entry in the configuration optionally carry "max_files", a cap on the files listed per directory, and "list_order", either "size" (largest first) or "time" (newest first). When files are left out, the listing must state how many and their total bytes. Configurations without these keys must produce the same listings as today.

The part of the report that grows without limit is the file listing. For each directory, buildListReport writes a "===Path:" line and then walks the whole list, giving every non-null file two lines: its canonical path, then the timestamp and length joined by a bar. Nothing in that loop counts, stops or sorts. The section comes back as one string, so its size is simply proportional to what the scan found.

That is a poor fit for a diagnostic. Somebody reading a storage report usually wants to know which files take up the space or which appeared recently. Today the answer is buried in scan order, and the cost of finding it is a string that holds every path. A rule can restrict what is matched, but that is a filter on files, not a bound on output: a thousand matches still give two thousand lines.

The natural place for the new settings is the "file_system" entry, next to "root_path" and "scan_rules". I considered putting them on each rule. The listings, however, are built from maps the scanner returns, keyed by directory, and by then there is no link back to the rule that matched a file. MonitorRule is also a type from elsewhere, and the scanner probably has no use for a presentation setting. The root is the finest level at which this class still knows which configuration it is serving, because it creates one FileScanner per root.

So the map from root to rule list has to carry a little more. I replace the bare list with a small private holder, RootRules, that has the rules plus maxFiles and listOrder. parseRules fills it, scanAll registers its rules as before, and scanAndReport passes it on to the four listing calls. A second map with only the options would also work, but two maps keyed by the same root can drift apart, and one value per root is easier to follow.

Defaults carry the compatibility promise. maxFiles starts at 0, meaning no cap, and listOrder starts at null, meaning scan order. Both keys are read with optInt and optString, so a configuration that lacks them parses exactly as it does now. A negative or non-numeric "max_files" leaves the cap off, and an unknown "list_order" leaves the scan order alone. I prefer that to rejecting the entry, since a typo in a display option should not cost the whole diagnostic.

Two entries can render to the same root, and addRule already merges their rules under one key. The options need a merging rule too. I take the smallest positive cap, because whoever asked for a bound should get it, and the first non-empty order, because two orders cannot both hold. A consequence is that an entry without a cap is also capped if it shares its root with one that has a cap. That is unavoidable while they share a scanner, and I state the rule in the comment on applyListOptions.

The options are applied after the rules of an entry are processed, using ruleMap.get(path). If every rule of the entry is dropped for an empty path or a null type, the root may have no holder at all, and applyListOptions returns on null. I do not want the options alone to create a root: that would put an entry with no rules in the map. scanAll would skip it, but it is cleaner never to add it.

Sorting needs some care. A comparator that calls length() or lastModified() on a File asks the file system every time, and other parts of the app may be writing while the report is built. If a length changes halfway through, the comparator becomes inconsistent and Collections.sort may throw IllegalArgumentException. I therefore read both values once per file into ListedFile and sort the copies. The printed figures then also agree with the order they appear in. The number of reads stays the same as today, one of each per non-null file.

Both orders are descending, since largest and newest are what a reader wants to survive the cut. The comparison is written out instead of subtracting longs and narrowing to int, which could flip the sign for big files. Collections.sort is stable, so files with equal keys keep their scan order. When neither "size" nor "time" is asked for, sortFiles returns before touching the list.

Truncation must be visible, otherwise a capped listing looks like a complete one. When files are left out, appendFiles ends the directory with a single line of the form "===Omitted:count|bytes===", in the style of the existing "===Path:" marker. The byte total comes from the lengths already read. Canonical paths are resolved only for the files that are listed, so the capped case also avoids that work for the rest.

Take a directory whose scan order is a.txt with 100 bytes, b.epub with 5000 and c.txt with 300. Under the present lines, after the path marker there are always six lines: a, b and c, each followed by its timestamp and length. With "max_files" set to 1 and "list_order" set to "size", the new lines sort to b, c, a, write the two lines for b.epub and close with "===Omitted:2|400===". With neither key, maxFiles is 0 and listOrder is empty, so all three files are written in scan order as six lines, and no closing line appears.

The boundary deserves a second look. The cap takes effect only when it is strictly less than the number of files. With three files and a cap of 3, shown stays 3 and there is no omitted line; with a cap of 2, one file is omitted. Null elements are dropped before counting, so they neither use up the cap nor show in the omitted figure. A getCanonicalPath failure behaves as it does now: the exception is logged, the path line is blank, and the timestamp line still follows.

One limit I accept is that the cap applies per directory, not per section. A root whose rules cover many directories still gets a marker and up to "max_files" files for each. A section-wide cap would let the first directory in map order starve the others, which is worse for a diagnostic. The dir count section stays as it is, because it is already one figure per directory and gives the full count where a count rule is configured.

A test should pin down the unconfigured case first: the same files give the same text as before, with no "===Omitted:" line. After that it should cover the example above for "size", the matching case for "time", a cap equal to the file count, a negative cap, an unknown order, and two entries with the same root and caps of 5 and 2, where 2 applies. Anything that reads these reports by machine should be checked before a configuration turns the cap on, since the closing line is new to it.

@@ -4,7 +4,9 @@
  * the outer object's "data" field to be a string that itself holds JSON. monitorFileSystem writes
  * free-space figures first. It then turns each "file_system" entry into a rendered root path with
  * its scan rules and runs one FileScanner per root, adding the non-empty sections that scanner
- * yields. Parse failures are logged and produce false or null rather than propagating.
+ * yields. An entry may also set "max_files" and "list_order" to shorten and order the file
+ * listings of its root. Parse failures are logged and produce false or null rather than
+ * propagating.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +56,7 @@
         addReport("=====Space Info=====");
         addReport(sdcardSpaceInfo());
         addReport(internalSpaceInfo());
-        Map<String, List<MonitorRuleRegistry.MonitorRule>> map = parseRules(errStream);
+        Map<String, RootRules> map = parseRules(errStream);
         scanAll(map);
     }
 
@@ -61,12 +65,12 @@
      * every rule path. An entry is dropped when its rendered root is empty, when scan_rules is
      * absent or empty, or when a rule has an empty rendered path or a null type. limit_size and
      * limit_ext fall back to 0 and "" through optInt and optString. A missing "file_system" key
-     * throws inside getJSONArray and returns null.
-     */
-    private Map<String, List<MonitorRuleRegistry.MonitorRule>> parseRules(String errStream) {
+     * throws inside getJSONArray and returns null. The optional "max_files" and "list_order" keys
+     * of an entry are kept together with the rules of its root.
+     */
+    private Map<String, RootRules> parseRules(String errStream) {
         try {
-            HashMap<String, List<MonitorRuleRegistry.MonitorRule>> ruleMap =
-                new HashMap<String, List<MonitorRuleRegistry.MonitorRule>>();
+            HashMap<String, RootRules> ruleMap = new HashMap<String, RootRules>();
             HashMap<String, String> vars = new HashMap<String, String>();
             vars.put("path_ireader", PATH.getWorkDir());
             vars.put("path_books", PATH.getBookDir());
@@ -118,6 +122,9 @@
                                         }
                                     }
                                 }
+                                // The root is missing from ruleMap when all its rules were
+                                // dropped, and the options are then ignored.
+                                applyListOptions(ruleMap.get(path), tmpObj);
                             }
                         }
                     }
@@ -136,27 +143,27 @@
      * Iterates over HashMap keys, so the order of roots in the report is not fixed. Empty keys and
      * empty rule lists are skipped.
      */
-    private void scanAll(Map<String, List<MonitorRuleRegistry.MonitorRule>> map) {
+    private void scanAll(Map<String, RootRules> map) {
         if (map != null && !map.isEmpty()) {
             Set<String> pathSet = map.keySet();
             for (String s : pathSet) {
                 if (TextUtils.isEmpty(s)) {
                     continue;
                 }
-                List<MonitorRuleRegistry.MonitorRule> ruleList = map.get(s);
-                if (ruleList == null || ruleList.isEmpty()) {
+                RootRules rootRules = map.get(s);
+                if (rootRules == null || rootRules.rules.isEmpty()) {
                     continue;
                 }
                 FileScanner scanner = new FileScanner(s);
-                for (MonitorRuleRegistry.MonitorRule rule : ruleList) {
+                for (MonitorRuleRegistry.MonitorRule rule : rootRules.rules) {
                     scanner.registerMonitorRule(rule);
                 }
-                scanAndReport(scanner);
-            }
-        }
-    }
-
-    private void scanAndReport(FileScanner scanner) {
+                scanAndReport(scanner, rootRules);
+            }
+        }
+    }
+
+    private void scanAndReport(FileScanner scanner, RootRules rootRules) {
         // scan must run before the getters are read. Sections are then added in a fixed order:
         // counts, plain list, size-limited, extension-limited, and size-and-extension-limited. Any
         // null or empty section is left out.
@@ -168,13 +175,14 @@
         Map<String, List<File>> fileListLimitSizeExt = scanner.getFileListLimitSizeExt();
         String fileListCountContent = buildFileCountReport(fileListCount);
         String fileListContent =
-            buildListReport(MonitorRuleRegistry.MonitorRuleType.FileList, fileList);
+            buildListReport(MonitorRuleRegistry.MonitorRuleType.FileList, fileList, rootRules);
         String fileListLimitSizeContent = buildListReport(
-            MonitorRuleRegistry.MonitorRuleType.FileListLimitSize, fileListLimitSize);
+            MonitorRuleRegistry.MonitorRuleType.FileListLimitSize, fileListLimitSize, rootRules);
         String fileListLimitExtContent = buildListReport(
-            MonitorRuleRegistry.MonitorRuleType.FileListLimitExt, fileListLimitExt);
+            MonitorRuleRegistry.MonitorRuleType.FileListLimitExt, fileListLimitExt, rootRules);
         String fileListLimitSizeExtContent = buildListReport(
-            MonitorRuleRegistry.MonitorRuleType.FileListLimitSizeExt, fileListLimitSizeExt);
+            MonitorRuleRegistry.MonitorRuleType.FileListLimitSizeExt, fileListLimitSizeExt,
+            rootRules);
         if (!TextUtils.isEmpty(fileListCountContent)) {
             addReport(fileListCountContent);
         }
@@ -214,11 +222,12 @@
     }
 
     /**
-     * Each file takes two lines: its canonical path, then "timestamp|length". When
-     * getCanonicalPath throws, only the path text is lost and the timestamp line is still written.
+     * Writes a "===Path:dir===" line for each directory, followed by its files in the layout of
+     * appendFiles. A null or empty map returns null, which the caller skips.
      */
     private String buildListReport(MonitorRuleRegistry.MonitorRuleType type,
-                                          Map<String, List<File>> fileList) {
+                                          Map<String, List<File>> fileList,
+                                          RootRules rootRules) {
         if (fileList == null) {
             return null;
         }
@@ -254,22 +263,72 @@
             sb.append("===Path:").append(dir).append("===\r\n");
             List<File> list = fileList.get(dir);
             if (list != null) {
-                for (File file : list) {
-                    if (file != null) {
-                        try {
-                            sb.append(file.getCanonicalPath());
-                        } catch (IOException e) {
-                            LOG.e(e);
-                        }
-                        sb.append("\r\n");
-                        sb.append(Util.getyyyy_MM_dd_HH_mm_ss(file.lastModified()));
-                        sb.append("|").append(file.length()).append("\r\n");
-                    }
-                }
+                appendFiles(sb, list, rootRules);
             }
         }
         sb.append("==========END=========");
         return sb.toString();
+    }
+
+    /**
+     * Each listed file takes two lines: its canonical path, then "timestamp|length". When
+     * getCanonicalPath throws, only the path text is lost and the timestamp line is still written.
+     * Files beyond maxFiles are summed up in one closing "===Omitted:count|bytes===" line.
+     */
+    private void appendFiles(StringBuilder sb, List<File> list, RootRules rootRules) {
+        List<ListedFile> files = new ArrayList<ListedFile>(list.size());
+        for (File file : list) {
+            if (file != null) {
+                files.add(new ListedFile(file));
+            }
+        }
+        sortFiles(files, rootRules.listOrder);
+        int shown = files.size();
+        if (rootRules.maxFiles > 0 && rootRules.maxFiles < shown) {
+            shown = rootRules.maxFiles;
+        }
+        long omittedBytes = 0;
+        for (int i = 0; i < files.size(); i++) {
+            ListedFile listed = files.get(i);
+            if (i >= shown) {
+                omittedBytes += listed.length;
+                continue;
+            }
+            try {
+                sb.append(listed.file.getCanonicalPath());
+            } catch (IOException e) {
+                LOG.e(e);
+            }
+            sb.append("\r\n");
+            sb.append(Util.getyyyy_MM_dd_HH_mm_ss(listed.modified));
+            sb.append("|").append(listed.length).append("\r\n");
+        }
+        if (shown < files.size()) {
+            sb.append("===Omitted:").append(files.size() - shown);
+            sb.append("|").append(omittedBytes).append("===\r\n");
+        }
+    }
+
+    /**
+     * "size" puts the largest file first and "time" the newest. Any other order, null included,
+     * leaves the files as the scanner returned them.
+     */
+    private void sortFiles(List<ListedFile> files, String listOrder) {
+        final boolean bySize = "size".equals(listOrder);
+        if (!bySize && !"time".equals(listOrder)) {
+            return;
+        }
+        Collections.sort(files, new Comparator<ListedFile>() {
+            @Override
+            public int compare(ListedFile a, ListedFile b) {
+                long left = bySize ? a.length : a.modified;
+                long right = bySize ? b.length : b.modified;
+                if (left == right) {
+                    return 0;
+                }
+                return left > right ? -1 : 1;
+            }
+        });
     }
 
     /**
@@ -304,15 +363,58 @@
     /**
      * The list for a root is created on that root's first rule and appended to afterwards.
      */
-    private void addRule(Map<String, List<MonitorRuleRegistry.MonitorRule>> ruleMap, String s,
+    private void addRule(Map<String, RootRules> ruleMap, String s,
                          MonitorRuleRegistry.MonitorRule rule) {
         if (ruleMap == null) {
             return;
         }
         if (!ruleMap.containsKey(s)) {
-            ruleMap.put(s, new ArrayList<MonitorRuleRegistry.MonitorRule>());
-        }
-        List<MonitorRuleRegistry.MonitorRule> rules = ruleMap.get(s);
-        rules.add(rule);
+            ruleMap.put(s, new RootRules());
+        }
+        ruleMap.get(s).rules.add(rule);
+    }
+
+    /**
+     * Entries that render to the same root share one RootRules. The smallest positive "max_files"
+     * among them applies, and the first non-empty "list_order" is kept.
+     */
+    private void applyListOptions(RootRules rootRules, JSONObject rootObj) {
+        if (rootRules == null) {
+            return;
+        }
+        int maxFiles = rootObj.optInt("max_files");
+        if (maxFiles > 0 && (rootRules.maxFiles == 0 || maxFiles < rootRules.maxFiles)) {
+            rootRules.maxFiles = maxFiles;
+        }
+        if (TextUtils.isEmpty(rootRules.listOrder)) {
+            rootRules.listOrder = rootObj.optString("list_order");
+        }
+    }
+
+    /**
+     * The scan rules of one rendered root and how its file listings are written. A maxFiles of 0
+     * lists every file.
+     */
+    private static class RootRules {
+        final List<MonitorRuleRegistry.MonitorRule> rules =
+            new ArrayList<MonitorRuleRegistry.MonitorRule>();
+        int maxFiles;
+        String listOrder;
+    }
+
+    /**
+     * Length and timestamp are read once, so a file that changes while the report is built cannot
+     * upset the sort.
+     */
+    private static class ListedFile {
+        final File file;
+        final long length;
+        final long modified;
+
+        ListedFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
     }
 }
